Dissolving an organisation relation identifies the row only by the index the user tapped. The store id is read from that index only when the dialog is confirmed, and the row is removed at that index only when the server answers. If the list reloads in the meantime (pull-to-refresh, or returning from the search screen), the wrong store can be sent, the wrong row can vanish, or the removal can run past the end of the list and crash. Deleting should always act on the store that was tapped. Afterwards only that store's row should leave the list, wherever it now sits.

Today the delete flow works with a position. The adapter's delete callback hands `onDelete` an index and shows a `RelieveDialog`. Only inside `onSure` does the code read `informationAdapter.getData().get(position).getStoreid()` into the `storeId` field and then call `deleteRelation(position)`. `deleteRelation` builds the request from the field. In its `onResponse` it calls `informationAdapter.remove(position)` with the same captured index, as the comment there says.

The index and the data it points at are tied together only at the moment of the tap. The list is rebuilt by `loadInformation`, which clears `informationList` and refills it from the server, keeping only entries whose store has state 3. That reload can start from pull-to-refresh, and from `onActivityResult` when the search screen returns `RESULT_OK`. It is asynchronous. A refresh started just before the tap can finish while the dialog is open. A refresh started after confirming can finish before the destroy call answers.

That gives two windows for the position to go stale. In the first, the store id is read at confirm time from a list that may already have changed, so the request can name a different store than the one the user saw. In the second, the id sent is right, but the row removed at the old index is whatever now sits there. If the list has shrunk, the index is past the end, and the adapter's `remove` ends in an out-of-range removal on the backing list.

A concrete case. The list shows stores A, B and C, and the user taps delete on C at position 2. Before they confirm, a refresh comes back and B no longer has state 3, so the list becomes A, C. Under the present lines, `onSure` asks for index 2 of a two-element list and throws before any request is sent. In a milder variant the refresh lands after confirming: C is sent correctly, but `remove(2)` on the two-element list fails the same way.

Another case is quieter. The list is A, B, C and the user deletes A at position 0. The destroy succeeds on the server, and before its response is handled a reload returns B, C, since A is already gone. The present code then runs `remove(0)` and drops B. The screen shows only C, although the user never touched B.

The fix is to make the store id, not the position, the identity of the delete. I read the id once, in `onDelete`, at the moment of the tap, into a final local that the dialog's confirm handler captures. `deleteRelation` takes that id as a parameter instead of reading a field. When the response arrives, it looks up the row carrying that id in the current adapter data. It removes the row if found and leaves the list alone if not.

The code suggests another route: keep the position but remember the list instance, or compare sizes, and skip the removal when the list has changed. That would avoid the crash, but it would still pick the wrong row whenever the list changed to the same length. It also says nothing about the id sent to the server. Reloading the whole list after every successful delete would also give a correct screen, but it adds a second request and a spinner where the present behaviour drops the row locally. The rest of the screen shows that local removal is intended. Matching by store id keeps the local removal and makes it correct.

With the id passed as a parameter, the `storeId` field has no remaining purpose. Its doc comment describes the hand-off between `onSure` and `deleteRelation`, which no longer exists. I drop the field and its comment instead of leaving a field nobody writes. It is private, so nothing outside the class can rely on it. A parameter also means two deletes confirmed in quick succession cannot overwrite each other's target. With a shared field that would be a problem if the read ever moved into the callback.

The lookup is a small private helper that walks `informationAdapter.getData()` and compares each row's `getStoreid()` with the target. It returns the first matching index or -1. I compare as `targetStoreId.equals(row id)` and return -1 early for a null target. A null id cannot then throw, and a null target matches nothing rather than an arbitrary row with a null id. The request itself still puts whatever id it was given into the map, exactly as before, so the wire format is unchanged: `storeid`, `userid` and the same `type` mapping.

In `onDelete` I also check that the incoming position lies inside the current data before reading it. The position comes from the adapter's own click handling, so in practice it should be valid. But this is the single place in the delete flow where a position is turned into an id, and if it is out of range there is nothing sensible to delete. Returning without showing the dialog is safer than throwing there.

Several things stay the same. The confirmation dialog appears as before, and cancelling still does nothing. The removal still runs once any response arrives, whatever its content, and the comment keeps saying so. The toasts are chosen the same way, by whether `informationAdapter.getData()` is empty after the step. If the row was already gone because a reload dropped it, the list is already correct. The user still gets the toast matching the list now shown, which is the honest message since the server call did go through.

There is one edge the change does not try to solve. A reload sent before the destroy request but answered after it may still list the dissolved store, because the server had not yet removed it. Then the row reappears until the next refresh. That reflects the data the server returned at that moment. Fixing it would need ordering between requests, which is a different concern from picking the right row.

The comments need mending where they become false. The `onSure` comment says the id is stored in a field first, which will no longer be true. The comment in `deleteRelation`'s response says the removed row is the one at the captured position. The javadoc's `@param position 点击索引` describes a parameter that becomes the store id. I rewrite each to describe the new behaviour, and give the helper a short doc in the same style as the other private methods.

A test should pin down the two cases above at the level of the adapter data. Start with A, B, C, delete C, replace the data with A, C before confirming, and check that the destroy request carries C's id and the list ends as A. Start with A, B, C, delete A, replace the data with B, C before the response is delivered, and check that the list stays B, C. A plain delete with no interleaved reload should behave as today: the tapped row disappears, and the "all dissolved" toast shows when it was the last one.

@@ -52,11 +52,6 @@
 
     private TextView searchEntry;
 
-    /**
-     * Set in the dialog's confirm handler just before deleteRelation, which reads it to build the
-     * request.
-     */
-    private String storeId;
     private int pageNo = 1;
     private List<MyInformationList> informationList;
     private MyInformationAdapter informationAdapter;
@@ -100,6 +95,12 @@
         informationAdapter.setDelOnClockListener(new MyInformationAdapter.DelOnClockListener() {
             @Override
             public void onDelete(final int position) {
+                if (position < 0 || position >= informationAdapter.getData().size()) {
+                    return;
+                }
+                // The store id is taken when delete is tapped, so a reload that finishes while the
+                // dialog is open cannot swap another row's store into the request.
+                final String targetStoreId = informationAdapter.getData().get(position).getStoreid();
                 RelieveDialog dialog = new RelieveDialog(mContext);
                 dialog.show();
                 dialog.setOnDialogClick(new RelieveDialog.OnDialogClick() {
@@ -109,10 +110,8 @@
 
                     @Override
                     public void onSure() {
-                        // The row's store id is stored first, because deleteRelation reads it from
-                        // the field rather than from a parameter.
-                        storeId = informationAdapter.getData().get(position).getStoreid();
-                        deleteRelation(position);
+                        // The store id captured at tap time identifies the relation to dissolve.
+                        deleteRelation(targetStoreId);
                     }
                 });
             }
@@ -213,11 +212,11 @@
     /**
      * 解除机构关系
      *
-     * @param position 点击索引
-     */
-    private void deleteRelation(final int position) {
+     * @param targetStoreId 要解除的机构id
+     */
+    private void deleteRelation(final String targetStoreId) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("storeid", storeId);
+        map.put("storeid", targetStoreId);
         map.put("userid", SPUtils.getInstance().getString("userId"));
         // The same user-type mapping as loadInformation, so both calls send the same type value.
         if (AuthPreferences.getKeyUserType() == 0) {
@@ -229,9 +228,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // The row removed is the one at the position captured when delete was tapped. This
-                // happens once a response arrives, whatever its content.
-                informationAdapter.remove(position);
+                // The row is looked up by the store id that was sent, because the list may have been
+                // reloaded since delete was tapped and the old position can point at another row or
+                // past the end. A row that is already gone is left alone. This happens once a
+                // response arrives, whatever its content.
+                int index = indexOfStore(targetStoreId);
+                if (index >= 0) {
+                    informationAdapter.remove(index);
+                }
 
                 // After the last row is removed, the message asks the user to bind an organisation
                 // again.
@@ -243,4 +247,22 @@
             }
         });
     }
+
+    /**
+     * 按机构id查找当前列表中的位置
+     *
+     * @param targetStoreId 机构id
+     * @return 当前列表中的索引，未找到时返回 -1
+     */
+    private int indexOfStore(String targetStoreId) {
+        if (targetStoreId == null) {
+            return -1;
+        }
+        for (int i = 0; i < informationAdapter.getData().size(); i++) {
+            if (targetStoreId.equals(informationAdapter.getData().get(i).getStoreid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
